When writing hazard thresholds does not go through, the caller only gets false. From the session-clearing path, that same false can mean that there was no device, that config writes are not allowed, or that the write failed after the stored sessions had already been cleared. The last case matters most: the user has lost the sessions but still has the old thresholds, and nothing tells the caller so. Let callers optionally find out why either kind of write stopped, and whether the sessions were already cleared by then. Existing calls must keep compiling and behave exactly as they do now.

Both functions in HazardConfigWriteFlow return a Boolean, and false covers several quite different situations. In writeLatchOnly it means either that isConfigWriteAllowed refused or that writeConfig failed. In writeWithSessionClear it can also mean that currentDevice returned null. Only the refused case calls recordError. The other two leave no trace from this flow, and the comments beside them say as much.

The costly case is the last one in writeWithSessionClear. The comment above that writeConfig call already states that the sessions are cleared by then and that a failed write leaves them cleared. The code knows this, yet it returns the same false that it returns when no device was present and nothing was touched. A caller that wants to say "sessions are gone, thresholds are not written", or to repeat only the threshold write, has nothing to base that decision on.

I want to report the reason next to the Boolean, not instead of it. HazardManagerFacade returns the result of both functions directly, passing only the environment, so changing the return type to an enum or a sealed result would force changes there and probably further up. A trailing onStop parameter that defaults to an empty lambda keeps those calls compiling and leaves their result alone. I also considered calling recordError for the silent cases, but that would put new errors in front of every existing user and would need new localized texts. Adding a method to HazardConfigWriteEnvironment would affect whatever implements it.

The reasons go into a nested enum, StopReason, with four values: NO_DEVICE, WRITE_FORBIDDEN, WRITE_FAILED and WRITE_FAILED_AFTER_CLEAR. Each carries a sessionsCleared flag, which is true only for the last one. I keep two separate values for a failed write because the state of the device differs between them. The flag lets a caller ask the one question that matters without listing enum values itself. Nesting the enum in the object keeps such a general name out of the package.

Take a device that is present, with writes allowed and writeConfig returning false. At present writeLatchOnly and writeWithSessionClear both give false and nothing more. With the new parameter both still give false, but the first passes WRITE_FAILED to onStop, with sessionsCleared false, and the second passes WRITE_FAILED_AFTER_CLEAR, with sessionsCleared true. If currentDevice returns null, writeWithSessionClear still returns false without recording an error, and onStop now receives NO_DEVICE.

Order needs some care. The device check stays ahead of the permission check, so a missing device on a platform that forbids writes is still reported as a missing device and still records no error. In the refused case, recordError runs before onStop, so a caller reacting to WRITE_FORBIDDEN can rely on the localized error being recorded already. Turning currentDevice's elvis return into an explicit null check only makes room for the callback, and dev is still smart-cast to non-null afterwards.

There are limits I accept. onStop is a plain function, not a suspending one, because it only hands over a value; a caller that wants to write again can remember the reason and act once the function has returned. It is not called on success, where true already says everything. If an environment call throws, the exception propagates as before and onStop is not called, since it describes only the false returns. A caller that answers WRITE_FAILED_AFTER_CLEAR with writeLatchOnly should remember that this path does not call ensureDeviceOff; whether the device is still off at that point has to be checked on the caller's side.

Tests with a fake environment should pin down the reason for every false return on both paths, each delivered exactly once, and no callback when the result is true. They should check that sessionsCleared is true only when writeConfig fails in writeWithSessionClear, and that a null device records no error even when writes are forbidden. One case per function should omit onStop and expect the same Boolean and the same recorded errors as today.

@@ -3,6 +3,7 @@
  * refreshes the hazard latch alert. Both paths stop with a localized error when config writes are
  * not allowed. The session-clearing path also turns the device off, clears the MFT and host
  * caches, rereads and audits the catalog, then writes, showing progress per stage.
+ * Callers can pass onStop to learn why a write returned false.
  */
 package com.garvimex.hid.deviceops
 
@@ -15,14 +16,40 @@
 /** Записать пороги на устройство, затем перечитать hazard latch alert. */
 object HazardConfigWriteFlow {
 
-    /** writeConfig → [HazardConfigWriteEnvironment.refreshHazardLatchAlert]. */
-    suspend fun writeLatchOnly(env: HazardConfigWriteEnvironment): Boolean {
+    /**
+     * Why a write returned false. [sessionsCleared] is true when the sessions were already
+     * cleared at that point, so only the threshold write itself is left to repeat.
+     */
+    enum class StopReason(val sessionsCleared: Boolean) {
+        /** There is no current device; only [writeWithSessionClear] checks this. */
+        NO_DEVICE(false),
+
+        /** Config writes are not allowed; the localized error is already recorded. */
+        WRITE_FORBIDDEN(false),
+
+        /** writeConfig failed in [writeLatchOnly], which clears no sessions. */
+        WRITE_FAILED(false),
+
+        /** writeConfig failed in [writeWithSessionClear], after the sessions were cleared. */
+        WRITE_FAILED_AFTER_CLEAR(true)
+    }
+
+    /**
+     * writeConfig → [HazardConfigWriteEnvironment.refreshHazardLatchAlert].
+     * [onStop] receives the reason just before a false return.
+     */
+    suspend fun writeLatchOnly(
+        env: HazardConfigWriteEnvironment,
+        onStop: (StopReason) -> Unit = {}
+    ): Boolean {
         if (!env.isConfigWriteAllowed()) {
             env.recordError(I18n.deviceString(TrKey.OPS_CONFIG_WRITE_FORBIDDEN_PLATFORM))
+            onStop(StopReason.WRITE_FORBIDDEN)
             return false
         }
         // A failed write returns false with no alert refresh and no error recorded here.
         if (!env.writeConfig()) {
+            onStop(StopReason.WRITE_FAILED)
             return false
         }
         env.refreshHazardLatchAlert()
@@ -31,12 +58,21 @@
 
     /**
      * Очистка каталога сессий на устройстве и запись порогов.
+     * [onStop] receives the reason just before a false return.
      */
-    suspend fun writeWithSessionClear(env: HazardConfigWriteEnvironment): Boolean {
+    suspend fun writeWithSessionClear(
+        env: HazardConfigWriteEnvironment,
+        onStop: (StopReason) -> Unit = {}
+    ): Boolean {
         // With no device it returns false before the permission check, so no error is recorded.
-        val dev = env.currentDevice() ?: return false
+        val dev = env.currentDevice()
+        if (dev == null) {
+            onStop(StopReason.NO_DEVICE)
+            return false
+        }
         if (!env.isConfigWriteAllowed()) {
             env.recordError(I18n.deviceString(TrKey.OPS_CONFIG_WRITE_FORBIDDEN_PLATFORM))
+            onStop(StopReason.WRITE_FORBIDDEN)
             return false
         }
         env.ensureDeviceOff()
@@ -62,6 +98,7 @@
         )
         // Sessions are already cleared by now, so a failed write still leaves them cleared.
         if (!env.writeConfig()) {
+            onStop(StopReason.WRITE_FAILED_AFTER_CLEAR)
             return false
         }
         env.refreshHazardLatchAlert()
